On the first login screen, tapping register or the account-login link with the agreement box unticked only shows a small warning line. Nothing explains what to do next, and the user has to find the checkbox and tap again. Common platform practice is to ask for consent in place: show the service agreement and privacy policy, with both titles still tappable, and offer to accept and continue. Accepting should tick the box, store the choice as ticking it does today, and carry on to the screen that was tapped. Declining should leave everything as it is now.

Both entry points go through the same gate today. The register button's handler first drops fast double taps. The login link's ClickableSpan calls straight in. Each then asks isAgreen, which makes tv_agreement_tip visible and returns false when cb_agreement is unticked, and each caller silently skips navigation on false. The user sees only a warning line and has to locate the checkbox, tick it, and repeat the tap. The action they already chose is simply lost.

What I want is a consent step at the moment of the blocked tap. If the box is ticked, nothing changes and navigation happens at once. If it is unticked, the tip still appears, as isAgreen does now. A dialog also opens, showing the same agreement sentence with the two tappable titles, plus "同意并继续" and "不同意" buttons. Agreeing ticks the box and then performs the navigation that was originally requested.

I need a way to carry "what to do after consent" into the dialog. One option is to pass the target activity class into a shared navigation helper. But I do not know the exact generic bound of startInActivity's class parameter, so a helper typed as Class<?> might not compile against it. Instead I keep each caller's navigation body exactly as it is, wrapped in a Runnable. The register handler and the login span each hand their Runnable to a new requireAgreement method. That method runs it immediately if isAgreen passes, and otherwise passes it to showAgreementDialog. The startInActivity calls stay literally the same, with the same bundle and the isOneLogin false flag. I use anonymous classes rather than lambdas to match the rest of the file.

isAgreen stays as the check-and-show-tip primitive. Its comment, though, says the caller "skips navigation", which stops being true, so I reword it to say the caller asks for consent instead. The comment on onRadioButtonCheck says the tip reappears only on the next blocked tap in isAgreen, and that remains correct. The comment above the login span says the tap opens account login "only after isAgreen passes", so it has to change to describe the consent path.

The dialog should reuse the agreement text rather than duplicate it. setServicePolicy currently builds the SpannableString and sets it on tv_agreement in one go. I split it: a new buildAgreementText produces the spannable, and setServicePolicy only sets it and attaches LinkMovementMethod. The span bodies, titles and page addresses stay where they are, inside the builder.

There is a visual catch. Both spans' updateDrawState force Color.WHITE. That suits the login screen's dark background but would make the titles invisible on a light dialog. So buildAgreementText takes a final boolean whiteLinks. When it is true, the spans set white exactly as before. When it is false, they call super.updateDrawState, which keeps the platform link color and underline. setServicePolicy passes true, so the login screen looks identical; the dialog passes false. The comment in the first span about "only the color is set and no underline" gets reworded to cover both cases.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. I would rather not depend on an appcompat dialog whose presence in the build I have not confirmed. The message is the spannable. A span inside an AlertDialog message is not tappable by default, so after show() I look up android.R.id.message and give it LinkMovementMethod, guarded in case the lookup returns null. I cast the result to TextView explicitly so this compiles whatever compileSdk generic signature Dialog.findViewById has.

The positive button calls cb_agreement.setChecked(true) before running the pending action. That setChecked goes through the Butterknife-bound listener into onRadioButtonCheck, which hides the tip and calls UserData.setAgreement(true). So the stored choice is written on the same path as a manual tick, and the next launch restores it in initView. The negative button has a null listener, which just dismisses the dialog. The tip stays visible and UserData is untouched.

Take an example with the box unticked and UserData holding false, where the user taps register. Today the tip becomes visible and that is the end of it. Under the new lines the tip becomes visible and the dialog opens. Choosing "同意并继续" ticks the box, stores true, hides the tip, starts RegisterActivity with isOneLogin false and finishes this screen. Choosing "不同意" closes the dialog, leaves the tip showing and keeps false stored.

Now take the box already ticked when the login link is tapped. Both today and afterwards, LoginActivity starts with isOneLogin false and the screen finishes; no dialog appears. The same holds for register, where the isFastDoubleClick guard still runs first.

Several edge cases need handling. The login link has no double-tap guard, so repeated taps could stack dialogs. I keep the dialog in an agreementDialog field, and showAgreementDialog returns early if one is already showing. Tapping a title inside the dialog opens H5Activity on top while the dialog stays, so coming back returns the user to the same choice. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses a showing dialog. After a positive choice, finishActivity runs while the button's own auto-dismiss is in flight, and the onDestroy check covers whichever order those happen in. A configuration change discards the dialog and the pending action. That matches today's behavior, where the blocked tap is lost anyway, so I leave it alone.

Nothing else in the program should notice. The onClick(View) and onRadioButtonCheck signatures that the generated binding class calls are unchanged. isOneLogin and the H5Activity bundle keys stay the same, and UserData is written only through the existing listener. The dialog button is a DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. With the box unticked, tapping register or the login link shows both the tip and exactly one dialog, even on repeated link taps. The positive button leaves cb_agreement checked and UserData.isAgreement() true, and starts the right activity with isOneLogin false. The negative button starts nothing and leaves the tip visible. The login screen's agreement titles are still drawn white with no underline. The dialog's titles are tappable and open H5Activity with the same key_title and key_url values as the screen's own links.

@@ -9,6 +9,8 @@
  */
 package com.obdario.yezai.ui.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -79,6 +81,11 @@
      */
     @BindView(R.id.tv_agreement_tip)
     TextView tv_agreement_tip;
+    /**
+     * Consent dialog shown when register or account login is tapped with the box unticked; kept so
+     * a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @OnClick(R.id.btn_register)
     void onClick(View view){
@@ -87,12 +94,15 @@
         if (KeyboardUtil.isFastDoubleClick()){
             return;
         }
-        if (isAgreen()){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isOneLogin",false);//未进行一键登录
-            startInActivity(bundle, RegisterActivity.class);
-            finishActivity();
-        }
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isOneLogin",false);//未进行一键登录
+                startInActivity(bundle, RegisterActivity.class);
+                finishActivity();
+            }
+        });
     }
 
     /**
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Gate for both register and account login: it returns false and shows the tip when the box is
-     * unticked, so the caller skips navigation.
+     * Checks the agreement box: it returns false and shows the tip when the box is unticked, so the
+     * caller can ask for consent instead of navigating.
      */
     private boolean isAgreen(){
         if (!cb_agreement.isChecked()){
@@ -118,6 +128,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gate for both register and account login. With the box ticked onAgreed runs at once;
+     * otherwise the tip is shown and a consent dialog offers to tick the box and then run onAgreed.
+     */
+    private void requireAgreement(Runnable onAgreed){
+        if (isAgreen()){
+            onAgreed.run();
+        } else {
+            showAgreementDialog(onAgreed);
+        }
+    }
+
+    private void showAgreementDialog(final Runnable onAgreed){
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(buildAgreementText(false))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box runs onRadioButtonCheck, which hides the tip and stores
+                        // the choice through UserData before navigating.
+                        cb_agreement.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                // Declining only closes the dialog; the tip stays and nothing is stored.
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The dialog's message view needs LinkMovementMethod for the titles to be tappable.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -192,16 +241,19 @@
         String account_login = getString(R.string.login_account_login);
         SpannableString login_Spannable = new SpannableString(account_login);
         // One span covers the whole string, so a tap anywhere on the text opens account login, but
-        // only after isAgreen passes.
+        // only once the box is ticked or consent is given in the dialog from requireAgreement.
         login_Spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (isAgreen()){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isOneLogin",false);//未进行一键登录
-                    startInActivity(bundle, LoginActivity.class);
-                    finishActivity();
-                }
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isOneLogin",false);//未进行一键登录
+                        startInActivity(bundle, LoginActivity.class);
+                        finishActivity();
+                    }
+                });
             }
 
             @Override
@@ -218,6 +270,15 @@
     }
 
     private void setServicePolicy(){
+        tv_agreement.setText(buildAgreementText(true));
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with its two tappable titles. The login screen draws them white
+     * on its dark background; the consent dialog passes false and keeps the platform link look.
+     */
+    private SpannableString buildAgreementText(final boolean whiteLinks){
         // 用 SpannableString 让协议和政策文字可点击
         String login_agreeText = getString(R.string.login_agreement);
         String login_PolicyText = getString(R.string.login_policy);
@@ -245,9 +306,14 @@
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and no underline is turned on, which makes these links
-                // look different from the login link.
-                ds.setColor(Color.WHITE);
+                // On the login screen only the color is set and no underline is turned on, which
+                // makes these links look different from the login link; in the dialog the default
+                // link color and underline are kept so the text stays readable on a light background.
+                if (whiteLinks){
+                    ds.setColor(Color.WHITE);
+                } else {
+                    super.updateDrawState(ds);
+                }
             }
         }, asStart, asLen+asStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same as the span above, but for the personal information protection policy page.
@@ -262,16 +328,23 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.WHITE);
+                if (whiteLinks){
+                    ds.setColor(Color.WHITE);
+                } else {
+                    super.updateDrawState(ds);
+                }
             }
             }, apStart, apLen+apStart,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(spannableString);
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A consent dialog still open here would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            agreementDialog.dismiss();
+        }
         // Unbinds the presenter so it keeps no reference to this destroyed screen.
         loginPresenter.unBindView();
         // 退出环信登录
